Copying ticked declarations always gives exactly one copy of each. Someone who needs five near-identical declarations has to repeat the whole request five times. Let the request say how many copies are wanted: `_copyCount` for every ticked declaration, and `_copyCount_` followed by an instance id for that declaration alone, which takes precedence. Allow 1 to 50 copies per declaration. A count that is not a whole number in that range must be refused before anything is stored; a blank one counts as not given. Requests without a count must keep making one copy each.

The copy activity works from a list called `selected`. It walks the filter's current page, and each row whose id is among the `iid` values is added to that list exactly once. The main loop then takes the entries one by one, creates a new instance of the entry's type and puts the result into `copied`. The number of copies is therefore fixed at one per ticked row, and no request parameter can change that.

That is awkward for anyone preparing a series of similar declarations. The only way to get a second copy is to send the same request again, and a test of the program does just that, calling `CopyTypes` once more for the same id. Every repetition also replaces the `_types_to_convert_` session object, so afterwards the user has a batch holding only the last copy, not the whole series.

The smallest lever is the `selected` list itself. The loop does not care whether two entries are the same instance, because each pass calls `type.newInstance()` and works on a new target. If a declaration wanted three times stands in the list three times, the loop makes three copies, and the conversion and stamping steps stay as they are. I prefer that to a second loop nested in the first, which would push a long body one level deeper without changing what it does.

Take a page with rows 41, 42 and 43, and a request with `iid` 41 and 42, `_copyCount=3` and `_copyCount_42=1`. Under the present lines the two counts are ignored and `selected` is 41, 42, giving two copies. Under the new lines it is 41, 41, 41, 42, giving four. Without the two counts, the new lines give 41, 42 again, because `getCopyCount` falls back to 1.

I want both a common count and one per declaration. The common one suits a single input field next to the copy button. The other suits a page with a small field in every row, where a user wants four of one declaration and one of another. When both are present the specific one wins, since it is the more deliberate statement. The instance id is already what `iid` carries, so it is the natural suffix for the name.

Only ticked rows have their count read. A form with a field per row sends those fields for unticked rows too, and a stray value there should neither produce copies nor stop the request. Calling `getCopyCount` inside the `hasInstance` branch gives that for free.

Blank values need a decision. A form submits an empty field as an empty string, and an untouched field plainly means that the user has no wish about the number. So `getFirstValue` trims the value and returns null when nothing is left, and the next rule applies: a blank own count falls through to the common one, and a blank common one to 1. If a parameter arrives several times, the first value is used.

Wrong values are a different matter. Each copy takes a registration number and is stored, so guessing is costly. With `_copyCount=abc` or `_copyCount=0`, I could fall back to one copy or clamp to the nearest allowed number, but then the user gets something other than what was asked for and has to notice it. I throw an `IllegalArgumentException` that names the parameter and the value. `process` declares `throws Exception`, so this fits its signature; how the engine presents it to the user still has to be checked.

When the refusal happens matters as much as the refusal itself. If counts were parsed as the main loop reached each declaration, a bad count on the third row would leave the copies of the first two already made. Reading them while the list is being built avoids that: `selectInstances` finishes before the first instance is converted, so one bad count means no copies at all. That is also why I move the page scan into a method of its own, with the reason written above it.

Zero is refused and not read as "skip this one", because leaving the row unticked already says that. The upper limit of 50 is there for slips of the finger, such as 100 typed for 10, which would use up a long run of numbers. So `_copyCount=50` is accepted and `_copyCount=51` is not. I apply the limit to one declaration and not to the batch, since a batch limit could refuse a large plain selection that goes through today.

The registration number deserves care with repeated copies. `SetSettings.set` runs inside the loop and leaves the `_settings_value_` map in the session, from which the number is set. It would be tempting to move that call out of the loop now that consecutive passes can concern the same declaration, but the next number probably depends on what the previous copy did. I leave it where it is and extend the comment to say why it has to stay there.

Other comments need to follow. The heading says that each selected instance is converted into a fresh instance, which now happens once per copy wanted, and it is the natural place to describe the two parameters. The remark about page order before the session object is set should also say that copies of one declaration stand next to each other. The remark about the type is still right: a ticked row always yields at least one entry, so the list is empty only when nothing on the page was ticked.

I read the counts through `param.getParameterValues`, the same call that supplies `iid`, so they come from the same source as the ids. One assumption to confirm is that converting the same source instance twice in one request gives two equal copies, meaning that the converter leaves its source alone. That is probably so, as the source goes on living as a declaration of its own.

A test should pin down that a request without a count makes one copy, that a common count of 3 makes three adjacent copies with different registration numbers, and that an own count overrides the common one. It should check that a blank own count falls back to the common one, that 50 passes while 0, 51 and `abc` are refused, and that a bad count on the last ticked row leaves no new declarations behind. A bad count on an unticked row should change nothing.

@@ -1,6 +1,9 @@
 /*
- * Copies the declarations the user ticked on the current filter page. Each selected instance is
- * converted into a fresh instance of its own type and then stamped with a registration number, the
+ * Copies the declarations the user ticked on the current filter page. Each of them is copied once,
+ * unless the request asks for more: "_copyCount" gives the number of copies for every ticked
+ * declaration, and "_copyCount_" followed by an instance id gives it for that declaration alone.
+ * For each copy the selected instance is converted into a fresh instance of its own type, which is
+ * then stamped with a registration number, the
  * current date, a unique key and the user id. When the copy is not a full copy, it also gets the
  * default currency and exchange rates. Fields that depend on the type are reset for DT, VDT and
  * EPI declarations. Each copy is logged and stored, and the whole batch goes into the session as
@@ -45,6 +48,15 @@
 
 public class CopyTypes extends AbstractNumber implements Activity
 {
+	/** Request parameter with the number of copies to make of every ticked declaration. */
+	private static final String COPY_COUNT = "_copyCount";
+
+	/** Start of the parameter name for a single declaration; the instance id follows it. */
+	private static final String COPY_COUNT_PREFIX = "_copyCount_";
+
+	/** Largest number of copies of one declaration that a request may ask for. */
+	private static final int MAX_COPY_COUNT = 50;
+
 	/**
 	 * Matches on the string form of the instance id, so id 42 matches "42" but not "042".
 	 */
@@ -60,6 +72,91 @@
 		return false;
 	}
 	
+	/**
+	 * Collects the ticked instances of the filter's current page, in page order. An instance is
+	 * listed once for every copy wanted of it, so each entry of the result stands for one copy.
+	 * All counts are read here, before the first copy is made, so a wrong count stops the request
+	 * while nothing has been stored yet.
+	 */
+	private List<Instance> selectInstances(Filter filter, String[] iid, Parameters param)
+		throws Exception
+	{
+		List<Instance> selected = new LinkedList<Instance>();
+
+		// Only rows on the filter's current page are scanned, so an id that is not on this
+		// page is never selected; init() restarts the page iteration before the loop.
+		filter.init();
+		while (filter.hasNextOnPage())
+		{
+			filter.nextOnPage();
+			Instance instance = filter.getInstance();
+			if (hasInstance(iid, instance))
+			{
+				int count = getCopyCount(param, instance);
+				for (int i = 0; i < count; i++)
+					selected.add(instance);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Returns the number of copies wanted of the instance. Its own parameter takes precedence over
+	 * the common one; without either of them the instance is copied once.
+	 */
+	private int getCopyCount(Parameters param, Instance instance)
+		throws Exception
+	{
+		String ownName = COPY_COUNT_PREFIX + instance.id();
+		String own = getFirstValue(param, ownName);
+		if (own != null)
+			return parseCopyCount(ownName, own);
+
+		String common = getFirstValue(param, COPY_COUNT);
+		if (common != null)
+			return parseCopyCount(COPY_COUNT, common);
+
+		return 1;
+	}
+
+	/**
+	 * Returns the trimmed first value of the parameter. A blank value is what a form sends for a
+	 * field left empty, so it gives null, just like an absent parameter.
+	 */
+	private String getFirstValue(Parameters param, String name)
+		throws Exception
+	{
+		String[] values = param.getParameterValues(name);
+		if (values == null || values.length == 0)
+			return null;
+
+		String value = values[0].trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Accepts whole numbers from 1 to MAX_COPY_COUNT. Anything else is refused, not corrected,
+	 * because every copy takes a registration number and is stored.
+	 */
+	private int parseCopyCount(String name, String value)
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a whole number: " + value);
+		}
+
+		if (count < 1 || count > MAX_COPY_COUNT)
+			throw new IllegalArgumentException(name + " must be from 1 to " + MAX_COPY_COUNT + ": " + value);
+
+		return count;
+	}
+
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param)
         throws Exception
     {
@@ -70,20 +167,10 @@
         boolean isFullCopy = param.getParameterValue("_makeFullCopy") != null;
         if(iid != null)
         {
-            List <Instance> selected = new LinkedList<Instance>();
+            // One entry per copy wanted, so a ticked instance can be listed several times.
+            Filter filter = (Filter)ctx.getSessionObject("_form");
+            List<Instance> selected = selectInstances(filter, iid, param);
             List<Instance> copied = new LinkedList<Instance>();
-            
-            // Only rows on the filter's current page are scanned, so an id that is not on this
-            // page is never selected; init() restarts the page iteration before the loop.
-            Filter filter = (Filter)ctx.getSessionObject("_form");
-            filter.init();
-            while (filter.hasNextOnPage()) 
-            {
-                filter.nextOnPage();
-                Instance instance = filter.getInstance();
-                if (hasInstance(iid, instance))
-                	selected.add(instance);
-            }
             
             // This type is overwritten by each selected instance's type, so it reaches the
             // CollectionForm only when nothing was selected; otherwise the CollectionForm gets the
@@ -91,6 +178,8 @@
             String typeName = request.getParameter("typeName");
             Type type = ctx.getTypeFactory().getType(typeName);
  
+            // An instance wanted in several copies comes up several times in a row; every pass
+            // converts it anew into a target of its own.
             for(final Instance instance : selected)
             {
                 type = instance.getType();
@@ -103,7 +192,9 @@
 
                 final Form user = (Form)request.getSession().getAttribute("_user");
                 // SetSettings must run before the read below, because the registration number is
-                // set from the "_settings_value_" map it leaves in the session.
+                // set from the "_settings_value_" map it leaves in the session. It stays inside the
+                // loop, so that also a further copy of the same declaration gets its number from a
+                // map set after the previous copy was finished.
                 SetSettings.set(ctx.getTypeFactory(), user.getInstance(), request);
     			Map<String, String> map = (Map<String, String>)request.getSession().getAttribute("_settings_value_");
     			
@@ -176,7 +267,8 @@
                 copied.add(newIn);
             }
 
-            // Copies are kept in the order they appeared on the page.
+            // Copies are kept in the order their declarations appeared on the page, and the copies
+            // of one declaration stand next to each other.
             ctx.putSessionObject("_types_to_convert_", new CollectionForm(copied, type));
             
             Form userForm = (Form)request.getSession().getAttribute("_user");
